When a reflective getURL call on an Ant fails, there is no trace of which Ant class was involved. The caller often receives only an InvocationTargetException, whose own message is null, so the real fault is easy to miss. Please have each reflective failure written to the log with the target's class, a short reason and the underlying exception. An Ant that merely has no valid URL is an expected case and should not raise warnings. Callers must still receive the same exceptions. When a class cannot be loaded by name, the resulting error should also keep its cause.

Today doInvoke is a single expression: it takes the runtime class of the target, looks up the method by getName() and getParamTypes(), and invokes it. Whatever goes wrong leaves through throws Exception with nothing recorded. That is correct as control flow but poor for diagnosis, because this is the last point where the target, the arguments and the failure are all at hand together.

The worst case is a getURL that itself throws. Reflection wraps that exception in InvocationTargetException, and the wrapper's getMessage() is null. A caller that reports only the message ends up with nothing useful. Other cases vary: NoSuchMethodException normally names the class in its message, while an IllegalArgumentException about the argument count does not. I want all of them to read alike, with the class always present.

I could wrap the failures in a new exception with a better message, but that changes what callers catch. The existing comment promises InvocationTargetException for a fault inside the called method, and that promise should hold. So I catch each reflective exception type, log it, and rethrow the very same object. The cost is that a caller which also logs will produce a second entry; I accept that, since the entry here carries the target class and the unwrapped cause. I use java.util.logging because it comes with the platform and brings in no new dependency.

Take a target whose getURL throws MalformedURLException with the message "no protocol: docs". Under the present line the caller gets an InvocationTargetException with a null message and the log is silent. Under the new code the caller gets the same exception, and a FINE entry says that the method failed on that class because it threw an exception, with the MalformedURLException itself attached. Now take the string "abc" as target. Today a NoSuchMethodException escapes unrecorded; afterwards it still escapes, preceded by a WARNING reading "getURL failed on java.lang.String: no matching public method was found", assuming getName() gives back the METHOD_NAME passed on construction, as it probably does.

The level matters. A malformed URL just says that the Ant cannot be addressed by URL, which is an ordinary answer for some documents, and a warning for each one would bury real trouble. FINE keeps it available to whoever turns that level on. Everything else, including any other exception thrown from inside getURL, points to a defect or a configuration problem and goes out at WARNING. The test is on the unwrapped exception, since the wrapper type says nothing about the difference.

I keep the contents of an entry narrow. It names the target's class and never calls toString() on the target, because that would run foreign code in the middle of handling a failure and could throw in its own right. For an argument mismatch I add the number of arguments supplied, treating a null array as zero, which is the one fact needed to spot the mistake. A successful call logs nothing. A null target still fails with NullPointerException on target.getClass(), which stays outside the try block, so it is not logged either: there is no class to report.

The class is Serializable, so I am careful about what I add to it. The default serial version id is computed from the non-private members, among other things, so a new package-visible field or helper could make previously written instances unreadable. Both the logger and the helper method are therefore private and static. The logger also sits right after METHOD_NAME, ahead of the other static initialisers, so it is ready before anything below it runs.

The other gap is in classForName. It turns ClassNotFoundException into NoClassDefFoundError and copies only the message, so the stack of the failed load is lost. Attaching the caught exception through initCause keeps the error type and its message as they are and restores the chain. I don't log there: the error propagates to whoever triggered the load, and the complete cause is enough. It should rarely matter for platform classes, but it costs two lines.

A test should attach a handler to this class's logger and check three things. A target whose getURL throws IllegalStateException yields one WARNING carrying that exception, and the caller still gets the InvocationTargetException. The same setup with MalformedURLException yields a FINE record and no warning. Passing one argument to a valid target yields a WARNING that mentions 1 argument(s) and rethrows IllegalArgumentException. The two places in the program that construct this method object pass a class to the constructor, and nothing about that changes.

@@ -3,19 +3,28 @@
  * type is java.net.URL, on an Ant object. The constructor hands the name, an empty parameter list,
  * the URL class and the Ant class to DAntMethod. The description getters give fixed text, and the
  * exception getters return the shared static arrays. doInvoke resolves the method on the target's
- * runtime class and calls it.
+ * runtime class and calls it. It logs a reflective failure with the target's class before passing
+ * the exception on unchanged.
  */
 package dino.ant.method;
 
 import dino.ant.DAntMethod;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DGetURLMethod
 		extends DAntMethod
 		implements Serializable {
 
 	public static final String METHOD_NAME = "getURL";
+	/**
+	 * Private, so that it does not take part in the default serial version id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DGetURLMethod.class.getName());
 	/**
 	 * Each element reads its cached static Class field and, if that is still null, loads the class
 	 * through classForName and stores it. The six entries cover a malformed URL plus the five
@@ -56,10 +65,41 @@
 	 * target, then calls it with args. A null target throws NullPointerException before the
 	 * lookup. An exception thrown by the called method arrives wrapped in
 	 * InvocationTargetException.
+	 * Each reflective failure is logged and then rethrown as it is. A MalformedURLException from
+	 * the called method only means that the Ant has no URL, so it is logged at FINE; all other
+	 * failures are logged at WARNING.
 	 */
 	public Object doInvoke(Object target, Object[] args)
 		throws Exception{
-		return target.getClass().getMethod(getName(), getParamTypes()).invoke(target, args);
+		Class targetClass = target.getClass();
+		try{
+			return targetClass.getMethod(getName(), getParamTypes()).invoke(target, args);
+		}catch (InvocationTargetException ex){
+			Throwable cause = ex.getTargetException();
+			Level level = (cause instanceof MalformedURLException) ? Level.FINE : Level.WARNING;
+			logFailure(level, getName(), targetClass, "the method threw an exception", cause);
+			throw ex;
+		}catch (NoSuchMethodException ex){
+			logFailure(Level.WARNING, getName(), targetClass, "no matching public method was found", ex);
+			throw ex;
+		}catch (IllegalAccessException ex){
+			logFailure(Level.WARNING, getName(), targetClass, "the method is inaccessible", ex);
+			throw ex;
+		}catch (IllegalArgumentException ex){
+			int count = (args == null) ? 0 : args.length;
+			logFailure(Level.WARNING, getName(), targetClass, "it was called with " + count + " argument(s)", ex);
+			throw ex;
+		}catch (SecurityException ex){
+			logFailure(Level.WARNING, getName(), targetClass, "access was denied", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Names only the class of the target, because calling its toString() could fail as well.
+	 */
+	private static void logFailure(Level level, String methodName, Class targetClass, String reason, Throwable cause){
+		LOGGER.log(level, methodName + " failed on " + targetClass.getName() + ": " + reason, cause);
 	}
 
 	public Class[] getExceptionTypes(){
@@ -78,7 +118,9 @@
 		try{
 			return Class.forName(className);
 		}catch (ClassNotFoundException ex){
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
